Counting and encoding a string both stop with UnpairedSurrogateException as soon as the text holds half a surrogate pair. That suits strict callers, but text cut in the middle of an emoji then cannot be encoded at all unless the caller cleans it first. Let callers choose, for both the byte count and the encoding, to have each unpaired surrogate come out as the Unicode replacement character U+FFFD. The count must match the bytes written exactly. Callers who do not ask for this must get the same results and exceptions as today.

The class comment states the present rule plainly: unpaired surrogates throw UnpairedSurrogateException in both counting and encoding. In encodedLength the cause is the test on Character.codePointAt. When the value it returns is below 65536, the surrogate does not start a valid pair and the method throws with the position and the total length. There is no parameter on either method that lets a caller ask for anything else.

That strictness is a sound default, because silently altering text is a poor surprise. It is awkward for text that was truncated by char count, where a lone half at the end is an ordinary accident. A caller who would gladly accept a marker in its place has to scan the string and build a corrected copy before using either method. These loops already find the bad char, so the choice belongs here.

I want the option on both methods, as a boolean on a longer overload, with the existing signatures passing false. Offering it on one alone would be useless: a caller normally sizes a buffer with encodedLength and then fills it with encodeUtf8, so a tolerant encoder behind a strict counter would never be reached. Changing the default is out, since a caller may rely on the exception to reject bad text. The callers I know of in ByteArrayByteString and LazyStringArrayList use only the validation methods, which this leaves alone.

For the substitute I choose U+FFFD over a question mark. It is the character Unicode sets aside for this purpose, and a reader can tell it from a question mark that was really in the text. It also fits the arithmetic. The count starts at one byte per char, and U+FFFD needs three bytes, so an unpaired surrogate needs two extra. That is the same extra that a whole pair adds once for its two chars to make four bytes. A question mark would need an extra of zero and a separate correction.

So in encodedLength the only real difference is how far to advance. For a valid pair, k must still move past the low half. For a replaced surrogate it must not, because the next char is independent and has to be counted by itself. I therefore put the additional k++ in an else branch, and the unpaired branch either throws, as now, or falls through with the extra untouched. The exception keeps its two arguments, so strict callers see the same position and length.

In encodeUtf8 the simplest place to act is right after the char is read. If the option is on and the char is a surrogate for which codePointAt gives less than 65536, ch becomes U+FFFD, and from then on it is treated like any other char outside the surrogate range. I prefer this to handling the case where the encoder reports unpaired surrogates, because that would mean a second copy of the three-byte output and its own room check. Using the same codePointAt test as the counter also means that both methods agree on what counts as unpaired.

Take the three chars a, U+D800, b. Today encodedLength reaches position 1, gets 0xD800 back from codePointAt, and throws with 1 and 3. With the option on, it starts from 3, adds 2 for the surrogate and nothing for the letters, and returns 5. The encoder then produces 61 EF BF BD 62, which is five bytes. With the option off, both still throw.

A harder input is U+D800 followed by the valid pair U+D83D U+DE00. At position 0 the following char is another high surrogate, so codePointAt returns 0xD800 and that char alone is replaced, at three bytes. Position 1 starts a real pair, costs four, and its low half is skipped. The total is 7. Had k moved on after the replacement, the count would have landed on the low half and reached 7 only by chance, which is why the else branch matters. A low half followed by a high half is two separate errors and gives two replacements, six bytes.

Lack of room stays an error. The documented contract is an ArrayIndexOutOfBoundsException when the range is too small, and the option should not soften it. One consequence is worth knowing: with the option on, a lone surrogate that does not fit is reported as a space problem and not as an unpaired surrogate, since by then it is simply U+FFFD.

Tests should pin the agreement between the two methods: for each input, encode into an array of exactly the counted size and check that the returned position equals it. Useful inputs are a lone high half at the start, in the middle and at the end, a lone low half, a reversed pair, the D800 case above, and text with no surrogates, where the option must make no difference. Further cases should check that the short signatures still throw UnpairedSurrogateException, and that a range one byte too small still fails with the option on.

@@ -2,7 +2,9 @@
  * Measures, encodes and checks UTF-8 for Java strings and byte arrays. encodedLength counts the
  * bytes a string needs, and encodeUtf8 writes them into a caller-given range and returns the end
  * position. Validation goes to a shared ByteEquality processor set once in the static block.
- * Unpaired surrogates throw UnpairedSurrogateException in both counting and encoding.
+ * Unpaired surrogates throw UnpairedSurrogateException in both counting and encoding, unless the
+ * caller asks for them to be replaced. Each one then counts and is written as U+FFFD, which takes
+ * three bytes. Counting and encoding must be given the same choice for the sizes to match.
  */
 package mobi.briderix.racing.android;
 
@@ -50,7 +52,21 @@
         return -1;
     }
 
+    /**
+     * Returns the number of bytes sequence needs in UTF-8. An unpaired surrogate throws
+     * UnpairedSurrogateException.
+     */
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes sequence needs in UTF-8. If replaceUnpaired is true, each
+     * unpaired surrogate counts as the three bytes of U+FFFD, otherwise it throws
+     * UnpairedSurrogateException. The result matches what encodeUtf8 writes when it is given the
+     * same replaceUnpaired value.
+     */
+    public static int encodedLength(String sequence, boolean replaceUnpaired) {
         int extra;
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
@@ -86,9 +102,14 @@
                             // A result below 65536 means this surrogate does not start a valid
                             // pair.
                             if (Character.codePointAt(sequence, k) < 65536) {
-                                throw new UnpairedSurrogateException(k, totalLength);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(k, totalLength);
+                                }
+                                // U+FFFD takes three bytes, so the extra 2 is right here too. The
+                                // next char is not part of a pair and is counted by itself.
+                            } else {
+                                k++;
                             }
-                            k++;
                         }
                     }
                     utf8Length += extra;
@@ -118,6 +139,16 @@
      * the last byte written. If the range is too small it throws ArrayIndexOutOfBoundsException.
      */
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Does the same as the method above, but if replaceUnpaired is true it writes U+FFFD for each
+     * unpaired surrogate instead of throwing UnpairedSurrogateException. A range that is too small
+     * still throws ArrayIndexOutOfBoundsException.
+     */
+    public static int encodeUtf8(
+            String in, byte[] out, int offset, int length, boolean replaceUnpaired) {
         char c;
         int utf16Length = in.length();
         int i = 0;
@@ -133,6 +164,14 @@
         int j = offset + i;
         while (i < utf16Length) {
             char ch = in.charAt(i);
+            if (replaceUnpaired
+                    && ch >= 55296
+                    && ch <= 57343
+                    && Character.codePointAt(in, i) < 65536) {
+                // U+FFFD is not a surrogate, so the branches below write it as a three-byte char
+                // and report a lack of room as they do for any other char.
+                ch = '\uFFFD';
+            }
             if (ch < 128 && j < limit) {
                 out[j] = (byte) ch;
                 j++;
